The model picker can only show every model it is given. Users mark models as collected, but finding those again means scrolling the whole grid and looking for the collect tag. Please give the picker adapter an option, off by default, to show only collected models.

While it is on, newly supplied lists should follow it, and collecting or un-collecting a model should make it appear or disappear at once. Added state must stay correct for models that are out of view. The highlight should stay on the same model, and return when that model is shown again.

The adapter has one notion of content, which is whatever was last passed to setList. That override sets selectedPosition to -1 and hands the list straight to super.setList. The collect state is already known for each item, because updateModelCollectState writes it through setCollectState, but nothing uses it to decide which rows exist. A user who wants only the collected models has no way to get them from this class.

The caller could filter the list and pass the result to setList. I decide against that for two reasons that stand in this code. First, setList clears the highlight on every call, so switching the view would lose the selected model each time. Second, both state update methods only look at the items that are currently in the adapter, so a model filtered out by the caller would miss every change made while it is away.

The second reason deserves a closer look. updateAddedModelState asks getItemPosition for the model and returns when the answer is -1. Today that is harmless, because a model outside the list has no row here at all. With a filter, -1 also covers a model that is merely out of view and will come back later. If its isAdded flag is not updated then, it comes back with the wrong added tag.

So the adapter has to own the filter and keep the complete list while it is active. I use a nullable field, unfilteredModels, which holds that list only while the filter is on. Being null doubles as the off state, and isCollectedOnly is derived from it, so there is no separate boolean that could disagree with the stored list.

The alternative is to keep a complete copy at all times and always derive the rows from it. That would create a second source of truth even for screens that never use the filter, and any inherited method that modifies data directly would make the copy stale. With the nullable field, the unfiltered adapter keeps working on data alone. The copy is taken from data at the moment showCollectedOnly(true) is called.

Take three models A, B and C, where A and C are collected and C is highlighted at index 2. At present all three rows are shown and there is no way to narrow them. With the filter on, collectedOf returns A and C, and showModels looks up C by identity in that result, so selectedPosition becomes 1. Turning the filter off restores A, B and C, and selectedPosition becomes 2 again.

Now suppose that B is highlighted, at index 1. Turning the filter on leaves B without a row, so indexOfFirst gives -1. Clearing the highlight for good would be simpler, but B is still the user's choice, and toggling a view option should not discard it. I therefore keep the model in hiddenSelection whenever the selected model has no row. The next call to showModels falls back to it, so turning the filter off puts the highlight back at index 1.

That remembered model must not outlive its meaning. Choosing another row goes through the private updateSelectPosition, which now resets hiddenSelection, and a new list resets it as well. If the hidden model itself is taken out of the added set, updateAddedModelState drops it too. This mirrors what the adapter already does for a visible model, where updateSelectPosition(-1) clears the highlight.

The public updateSelectPosition takes a model, and callers pass either a changed model or null. A model with no position still clears the visible highlight as before. If the only reason for the missing position is the filter, the model found by findHiddenModel is stored in hiddenSelection, so its mask appears together with its row. For null nothing is found, so the call remains a plain clear. With the filter off, unfilteredModels is null and the lookup also yields null.

updateModelCollectState needs the most thought, because it can now change which rows exist. It has to walk the complete list, otherwise a hidden model could never become collected. Continuing the first example with the filter on, A and C are shown and C is highlighted at index 1. Collecting B under the present loop over data would find no match, whereas the new loop finds B in unfilteredModels and rebuilds the rows as A, B and C. C then moves to index 2 and keeps its mask. Un-collecting A would remove its row in the same way.

When the filter is off, that method still iterates data and still calls notifyDataSetChanged when something matched. A payload notification would be cheaper there, but that is a separate matter, and I leave it alone. With the filter on, a full refresh through super.setList is reasonable, because rows are inserted or dropped and not merely redrawn. When no versionId matches, nothing is refreshed in either mode.

showModels has to call super.setList and not the override, because the override discards the selection and would also treat the filtered rows as a new complete list. The override itself keeps the filter on when a new list arrives. It copies the list before calling super, which also keeps the case safe where a caller hands the adapter its own data. A null list becomes an empty one, so clearing the adapter works and the next list is still filtered.

Two limits are worth stating. The filter follows lists that arrive through setList, which is how the program supplies this adapter. Models appended through an inherited method while the filter is on would not reach unfilteredModels, so a caller that loads pages that way still has to be checked. Also, a user with no collected models gets an empty grid, and any hint for that case probably belongs to the view that hosts the picker. Row positions handed in by click handlers refer to the shown rows, which is what the adapter's data holds in both modes.

A test should use A, B and C and pin the rows and the highlight after switching on and off, once with a collected selection and once with B selected. It should collect B and un-collect A while the filter is on and check the order of the rows each time. It should mark B as added while B is hidden and check the flag once B is back. Finally, it should pass a new list with the filter on, and confirm that an adapter that never enables the filter shows every model it is given.

@@ -4,7 +4,8 @@
  * first. Later changes go through payload notifications, so only the affected view is redrawn.
  * selectedPosition marks the one highlighted row. addOrRemoveModel passes the add or remove to
  * GeneratorEditDraftManager and moves the highlight after a successful add. updateAddedModelState
- * and updateModelCollectState push outside state changes back into the items.
+ * and updateModelCollectState push outside state changes back into the items. showCollectedOnly
+ * narrows the grid to the collected models and keeps the full list aside until it is turned off.
  */
 package com.evbevio.xingliu.adapter
 
@@ -44,11 +45,35 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The complete list while only collected models are shown, null while the filter is off.
+     */
+    private var unfilteredModels: List<StarModelEntity?>? = null
+
+    /**
+     * The selected model while the filter hides it, so that its highlight can come back.
+     */
+    private var hiddenSelection: StarModelEntity? = null
+
+    /**
+     * Whether only collected models are shown.
+     */
+    val isCollectedOnly: Boolean
+        get() = unfilteredModels != null
+
     override fun setList(list: Collection<StarModelEntity?>?) {
         // A new list makes the old index meaningless, so the highlight is cleared before the data
         // is replaced.
         selectedPosition = -1
-        super.setList(list)
+        hiddenSelection = null
+        if (!isCollectedOnly) {
+            super.setList(list)
+            return
+        }
+        // The filter stays on, so the new list is kept in full and only its collected part is shown.
+        val models = list?.toList().orEmpty()
+        unfilteredModels = models
+        super.setList(collectedOf(models))
     }
 
     override fun convert(
@@ -130,6 +155,7 @@
     private fun updateSelectPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
+        hiddenSelection = null
         notifyItemChanged(old, PAYLOAD_SELECTION_CHANGED)
         notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
     }
@@ -138,7 +164,10 @@
     fun updateSelectPosition(model: StarModelEntity?) {
 
         // A model that is not in the list gives position -1, which clears the highlight.
-        updateSelectPosition(getItemPosition(model))
+        val position = getItemPosition(model)
+        updateSelectPosition(position)
+        // If only the filter hides the model, its highlight appears once the model is shown again.
+        if (position == -1) hiddenSelection = findHiddenModel(model)
     }
 
     /**
@@ -184,8 +213,14 @@
     fun updateAddedModelState(model: StarModelEntity?, isAdded: Boolean) {
         // 更新model的isAdded状态
         val position = getItemPosition(model)
-        // Models that are not in this list are ignored.
-        if (position == -1) return
+        if (position == -1) {
+            // A model hidden by the filter still takes the new state, but has no row to redraw.
+            // Models that are not in the full list either are ignored.
+            val hiddenModel = findHiddenModel(model) ?: return
+            hiddenModel.isAdded = isAdded
+            if (hiddenModel === hiddenSelection && !isAdded) hiddenSelection = null
+            return
+        }
 
         val currentModel = getItem(position)
         currentModel?.isAdded = isAdded
@@ -202,12 +237,57 @@
      */
     fun updateModelCollectState(versionId: String, isCollect: Boolean) {
         var isChange = false
-        data.forEach {
+        val hiddenSource = unfilteredModels
+        val models = hiddenSource ?: data
+        models.forEach {
             if (it?.versionId == versionId) {
                 it.setCollectState(isCollect)
                 isChange = true
             }
         }
-        if (isChange) notifyDataSetChanged()
+        if (!isChange) return
+        if (hiddenSource == null) {
+            notifyDataSetChanged()
+        } else {
+            // The change decides whether the model has a row, so the rows are built again.
+            showModels(collectedOf(hiddenSource))
+        }
+    }
+
+
+    /**
+     * Shows only the collected models, or all of them again. The highlight stays on the same model.
+     */
+    fun showCollectedOnly(enabled: Boolean) {
+        if (enabled == isCollectedOnly) return
+        if (enabled) {
+            val models = data.toList()
+            unfilteredModels = models
+            showModels(collectedOf(models))
+        } else {
+            val models = unfilteredModels.orEmpty()
+            unfilteredModels = null
+            showModels(models)
+        }
+    }
+
+    /**
+     * Replaces the rows but keeps the selection. For example, if the selected model moves from row 2
+     * to row 1, the highlight moves with it.
+     */
+    private fun showModels(models: List<StarModelEntity?>) {
+        val selected = data.getOrNull(selectedPosition) ?: hiddenSelection
+        selectedPosition = if (selected == null) -1 else models.indexOfFirst { it === selected }
+        hiddenSelection = if (selectedPosition == -1) selected else null
+        // The override would clear the selection and take these rows for a new full list.
+        super.setList(models)
+    }
+
+    private fun collectedOf(models: List<StarModelEntity?>): List<StarModelEntity?> {
+        return models.filter { it?.isCollect() == true }
+    }
+
+    private fun findHiddenModel(model: StarModelEntity?): StarModelEntity? {
+        return unfilteredModels?.find { it == model }
     }
 }
